Predicates built from compound conditions are recorded wrongly. When a comparison has a list as one operand, as in [@level = (1, 3)], the list members are registered as if they were separate predicates of the step, and the comparison itself is lost. When a position test is combined with another condition, as in [position() = 1 and @id = 'D01'], the step does not register that position is involved. Compound conditions should be kept whole, and position should be noticed wherever it occurs among their operands. Plain lists such as [3,2,1] must keep working as they do.

The trouble starts with predicateKind, which looks like a question but also acts. When it meets a PredicateChain it calls addPredicate for each member and then returns KIND_NODESET. For a chain that is the whole predicate this works out: the members are stored one by one, and the switch in addPredicate has no case for KIND_NODESET, so nothing more happens. The same method, however, also calls itself on both operands of a binary expression, and there the side effect is wrong.

Take [@level = (1, 3)], assuming the parser hands over the parenthesised list as a PredicateChain operand, which is probably so. Classifying the right operand today stores 1 and 3 through addPredicate, and since a ConstantNode is KIND_NUMERIC both end up in indexPredicates. The operand's kind is 5, the comparison takes the higher of the two kinds, so it is also 5, and the switch drops it. The step then holds two index predicates nobody wrote and no condition at all. With the new lines, classification stores nothing, the comparison still comes out as KIND_NODESET, and that label now leads to boolPredicates. The result is one boolean predicate and no index predicates.

The second fault comes from the same rule of taking the highest kind. hasPositional is only set in the KIND_POSITION case. For [position() = 1 and @id = 'D01'], with position() classified as KIND_POSITION, the left comparison gives 2 and the right one probably gives 4, so the whole is 4. It is stored in boolPredicates through the KIND_STRING label, but hasPositional stays false. The higher number hides the fact that position takes part. Under the new lines the kind is still 4 and the condition goes to the same list, but hasPositional becomes true.

I considered reordering the constants so that KIND_POSITION outranks KIND_STRING. That would fix the mixed case, but a list operand would still mask position or be masked by it, and predicateKind is public, so changing its numbers is a needless risk. One value cannot carry two facts. A separate involvesPosition check that walks the operands answers the position question directly and leaves the kinds as they are. It asks predicateKind about each leaf, so there is still one place that decides which functions count as position functions.

Expanding a chain belongs in addPredicate, because that is where predicates are recorded. Doing it there first, followed by a return, keeps [3,2,1] as it is: three calls, in the same order, each constant going to indexPredicates. A chain nested directly in a chain is expanded by the same recursion. predicateKind still returns KIND_NODESET for a chain but no longer records anything, which a direct caller could notice. The parser actions I know of go through withPredicate, so they should not depend on the old side effect.

involvesPosition also descends into a chain. That matters for a comparison whose list operand itself contains a position function: today such a member sets hasPositional as it is stored, and that signal should not vanish now that the members stay inside the comparison. Every expression that involves position by this check has at least KIND_POSITION, so it never lands in the KIND_NUMERIC case. Arguments inside a function call are not examined, so position buried there is still not detected.

Some results do change for callers. PathSelector reads getIndexPredicates and asks hasPredicates, and the latter probably reflects hasPositional, so mixed conditions will now take its further processing. A comparison such as [position() = (1, 3)] used to leave 1 and 3 as index predicates and may have selected the intended nodes by accident. It now relies on the comparison being evaluated against a list, and that still has to be checked in the matching code.

Tests should pin down that [@level = (1, 3)] yields no index predicates and keeps the comparison, that the mixed position and attribute condition is reported as positional in either operand order, and that [3,2,1] still yields three index predicates in order. A purely non-positional condition such as [@id='D01'] should remain unreported as positional. Calling predicateKind twice with a chain should leave the step's predicates untouched.

@@ -55,11 +55,24 @@
 	}
 
 	protected void addPredicate(ExpressionEvaluator expr) {
+		if (expr instanceof PredicateChain) {
+			// each member of a list is a predicate of its own
+			final PredicateChain list = (PredicateChain) expr;
+			for (int i = 0; i < list.size(); i++) {
+				addPredicate(list.get(i));
+			}
+			return;
+		}
+
+		if (involvesPosition(expr)) {
+			hasPositional = true;
+		}
+
 		switch (predicateKind(expr)) {
 		case KIND_POSITION:
-			hasPositional = true;
 		case KIND_NODE:
 		case KIND_STRING:
+		case KIND_NODESET:
 			if (boolPredicates == null) {
 				boolPredicates = new ObjectList(2);
 			}
@@ -74,18 +87,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the expression is a position function or has one among
+	 * its operands, at any depth.
+	 */
+	private boolean involvesPosition(ExpressionEvaluator expr) {
+		if (expr instanceof PredicateChain) {
+			final PredicateChain list = (PredicateChain) expr;
+			for (int i = 0; i < list.size(); i++) {
+				if (involvesPosition(list.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		else if (expr instanceof BinaryExpr) {
+			final BinaryExpr be = (BinaryExpr) expr;
+			return involvesPosition(be.left) || involvesPosition(be.right);
+		}
+
+		return predicateKind(expr) == KIND_POSITION;
+	}
+
+	// The order of the values matters, see predicateKind.
 	private static final int KIND_NUMERIC = 1;
 	private static final int KIND_POSITION = 2;
 	private static final int KIND_STRING = 4;
 	private static final int KIND_NODE = 3;
 	private static final int KIND_NODESET = 5;
 
+	/**
+	 * Returns the kind of the given predicate. This only classifies the
+	 * expression, it does not record any predicate.
+	 */
 	public int predicateKind(ExpressionEvaluator expr) {
 		if (expr instanceof PredicateChain) {
-			final PredicateChain list = (PredicateChain) expr;
-			for (int i = 0; i < list.size(); i++) {
-				addPredicate(list.get(i));
-			}
 			return KIND_NODESET;
 		}
 		else if (expr instanceof ConstantNode) {
@@ -108,6 +144,8 @@
 			int a = predicateKind(be.left);
 			int b = predicateKind(be.right);
 
+			// the highest kind wins and may hide a position operand,
+			// which involvesPosition detects separately
 			if (a < b) {
 				a = b;
 			}
